The three launcher shortcuts are each spelled out in full when they are published, although they differ only in id, labels, icon and action. The ids are then typed again as plain text where a tap is logged, and the list of actions is a third hand-kept copy that has to follow the publishing order. Adding or renaming a shortcut means touching all of these and hoping they agree. Each shortcut should be described in one place that publishing, logging and the action list all draw on. What users see, what is logged and what callers receive must stay the same.

The publishing code builds three ShortcutInfo objects with three nearly identical chains. Each one takes an id, two translated labels, an icon and an intent for MaCMainActivity that carries its own action and FLAG_ACTIVITY_CLEAR_TASK. Five values vary from one chain to the next, and everything else is repetition. That hides the useful information, which is how little the shortcuts differ from each other.

The repetition does not stop at publishing. The ids "add_tracking", "find_location" and "support" are string literals in the builders, and the same three literals appear again in the calls to TrackingAnalytics.logAppShortcut. The header comment admits that only the action constants are shared. So the actions cannot drift between the two sides, but the ids can, and nothing in the compiler would notice.

There is a third copy in notificationActions. Its comment promises the same three action strings in the order the shortcuts are published, yet it is a handwritten listOf, while the published order comes from a different handwritten listOf in the assignment to dynamicShortcuts. The promise holds today only because both lists happen to be typed in the same sequence.

Suppose someone renames the second shortcut's id in its builder from "find_location" to "locations". Under the present lines the system receives "locations" while the tap is still logged as "find_location", with no warning anywhere. If the id is held once and both places read it, the same rename makes the system and the analytics call receive "locations" together. Whether renaming an analytics value is wise is a separate question, but at least it becomes a deliberate one.

I want one private description per shortcut, and an enum fits well. The set is fixed at compile time, the entries have a declared order, and each can be referred to by name where a tap is logged. AppShortcut therefore holds the id, the action, the two label resources and the icon resource. It stays private because no caller needs to know that it exists.

A smaller step would be a helper function taking five arguments, called three times. That would remove the repeated chains, but the ids would still need their own constants to reach the logging calls, and notificationActions would remain a separate list. A plain list of data objects would solve the ordering, but picking out the entry for one log call would mean a lookup or an index. The enum covers all three uses without either.

The three public action constants stay where they are, with their names and values untouched. Other code may refer to them, and pinned shortcuts on a user's launcher probably still carry those strings. The enum entries refer to the constants instead of repeating their text, so each action is still written exactly once.

Class initialisation deserves a moment's thought, because notificationActions will now read the enum while the enum reads constants from the companion object. The constants are const val, so the compiler places their values directly into the enum's constructor calls. Initialising the enum therefore does not need the companion to be ready, and no circular initialisation arises. Were they ordinary properties, I would not arrange it this way.

For building, I turn the first chain into a private createShortcutInfo that takes an entry and reads the varying values from it. For ADD_TRACKING the present lines give the id "add_tracking", the labels shortcut_add_tracking_short and shortcut_add_tracking_long, the icon ic_shortcut_add and the action SHORTCUT_ADD_TRACKING. The new function produces exactly those values for that entry, and the intent still targets MaCMainActivity with the same flag. SUPPORT likewise keeps "support", its own labels and ic_shortcut_support.

setupDynamicShortcuts then maps every entry through that function and assigns the result. I collect the list before asking for ShortcutManager, because the present code also builds all three objects before it reaches requireNotNull. An exception from a builder would therefore still come ahead of one from a missing manager. The comment about replacing the whole previous set and keeping exactly these three also stays true.

The labels need care for one reason: the translated text must be looked up at publishing time, not when the enum is first loaded. I store only the resource numbers in the entries and leave getString inside createShortcutInfo. Each call to setupDynamicShortcuts therefore reads the text afresh from the application context, just as the three chains do now. Both MainActionsImpl and MaCMainModelImpl call it, so repeated publishing within one process is quite possible.

On the receiving side I change only the argument to logAppShortcut in each branch. A tap on the support shortcut logs "support" today and will log AppShortcut.SUPPORT.id, which is the same string. I leave the when on the action constants alone, since each branch does something different and folding that behaviour into the enum would mix navigation with description. MaCMainActivity passes the returned tab on to its presenter, and that result is not affected.

The remaining cost is that a new shortcut still needs its own branch for handling a tap. That is reasonable, because somebody has to decide what the tap does. What disappears is the need to extend the publishing list and notificationActions as well: a new entry shows up in both, in the position where it is declared. The header comment has to say that the ids are shared too, since its claim about only the actions becomes false.

A test should pin down the published result. After setupDynamicShortcuts, the dynamic shortcuts should have the ids "add_tracking", "find_location" and "support", with intents whose actions equal notificationActions in the same order. A second call should still leave three. It is also worth checking that handling each action logs the id of the shortcut that carries it, because that is the agreement the present literals leave to chance.

@@ -1,8 +1,8 @@
 /*
  * Publishes three launcher shortcuts, each of which reopens MaCMainActivity with a private action
  * string, and later turns that action back into analytics, an optional extra screen and the main
- * tab to select. setupDynamicShortcuts and handleShortcut share only the action constants in the
- * companion object, so changing one constant changes both sides at once. setupDynamicShortcuts can
+ * tab to select. setupDynamicShortcuts and handleShortcut share the action constants in the
+ * companion object and the ids in AppShortcut, so both sides always agree. setupDynamicShortcuts can
  * run at any time. handleShortcut needs an activity context because it may start another activity.
  */
 package com.zendeno
@@ -28,6 +28,40 @@
     private val navigator: Navigator,
 ) {
 
+    /**
+     * Describes each shortcut once, in the order they are published. The id names the shortcut
+     * both to the system and in analytics.
+     */
+    private enum class AppShortcut(
+        val id: String,
+        val action: String,
+        val shortLabel: Int,
+        val longLabel: Int,
+        val icon: Int,
+    ) {
+        ADD_TRACKING(
+            "add_tracking",
+            SHORTCUT_ADD_TRACKING,
+            TranslationsR.string.shortcut_add_tracking_short,
+            TranslationsR.string.shortcut_add_tracking_long,
+            R.drawable.ic_shortcut_add,
+        ),
+        FIND_LOCATION(
+            "find_location",
+            SHORTCUT_FIND_LOCATION,
+            TranslationsR.string.shortcut_find_location_short,
+            TranslationsR.string.shortcut_find_location_long,
+            R.drawable.ic_shortcut_pin,
+        ),
+        SUPPORT(
+            "support",
+            SHORTCUT_SUPPORT,
+            TranslationsR.string.shortcut_support_short,
+            TranslationsR.string.shortcut_support_long,
+            R.drawable.ic_shortcut_support,
+        ),
+    }
+
     companion object {
         const val SHORTCUT_ADD_TRACKING = "com.zendeno.private.ADD_TRACKING"
         const val SHORTCUT_FIND_LOCATION = "com.zendeno.private.FIND_LOCATION"
@@ -36,58 +70,31 @@
         /**
          * Holds the same three action strings, in the order the shortcuts are published.
          */
-        val notificationActions = listOf(
-            SHORTCUT_ADD_TRACKING,
-            SHORTCUT_FIND_LOCATION,
-            SHORTCUT_SUPPORT,
-        )
+        val notificationActions = AppShortcut.values().map { it.action }
+    }
+
+    private fun createShortcutInfo(shortcut: AppShortcut): ShortcutInfo {
+        // The id identifies the shortcut to the system, and the action below is
+        // what reaches the app when it is tapped.
+        return ShortcutInfo.Builder(applicationContext, shortcut.id)
+            .setShortLabel(applicationContext.getString(shortcut.shortLabel))
+            .setLongLabel(applicationContext.getString(shortcut.longLabel))
+            .setIcon(Icon.createWithResource(applicationContext, shortcut.icon))
+            .setIntent(
+                Intent(applicationContext, MaCMainActivity::class.java)
+                    .setAction(shortcut.action)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+            .build()
     }
 
     fun setupDynamicShortcuts() {
-
-        // The id "add_tracking" identifies the shortcut to the system, and the action below is
-        // what reaches the app when it is tapped.
-        val shortcutAddTracking = ShortcutInfo.Builder(applicationContext, "add_tracking")
-            .setShortLabel(applicationContext.getString(TranslationsR.string.shortcut_add_tracking_short))
-            .setLongLabel(applicationContext.getString(TranslationsR.string.shortcut_add_tracking_long))
-            .setIcon(Icon.createWithResource(applicationContext, R.drawable.ic_shortcut_add))
-            .setIntent(
-                Intent(applicationContext, MaCMainActivity::class.java)
-                    .setAction(SHORTCUT_ADD_TRACKING)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            .build()
-
-        val shortcutFindLocation = ShortcutInfo.Builder(applicationContext, "find_location")
-            .setShortLabel(applicationContext.getString(TranslationsR.string.shortcut_find_location_short))
-            .setLongLabel(applicationContext.getString(TranslationsR.string.shortcut_find_location_long))
-            .setIcon(Icon.createWithResource(applicationContext, R.drawable.ic_shortcut_pin))
-            .setIntent(
-                Intent(applicationContext, MaCMainActivity::class.java)
-                    .setAction(SHORTCUT_FIND_LOCATION)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            .build()
-
-        val shortcutSupport = ShortcutInfo.Builder(applicationContext, "support")
-            .setShortLabel(applicationContext.getString(TranslationsR.string.shortcut_support_short))
-            .setLongLabel(applicationContext.getString(TranslationsR.string.shortcut_support_long))
-            .setIcon(Icon.createWithResource(applicationContext, R.drawable.ic_shortcut_support))
-            .setIntent(
-                Intent(applicationContext, MaCMainActivity::class.java)
-                    .setAction(SHORTCUT_SUPPORT)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            .build()
+        val shortcutInfos = AppShortcut.values().map { createShortcutInfo(it) }
 
         // Assigning dynamicShortcuts replaces the whole previous set, so repeated calls keep
         // exactly these three and never add duplicates. requireNotNull throws
         // IllegalArgumentException if ShortcutManager is unavailable.
-        requireNotNull(applicationContext.getSystemService(ShortcutManager::class.java)).dynamicShortcuts = listOf(
-            shortcutAddTracking,
-            shortcutFindLocation,
-            shortcutSupport,
-        )
+        requireNotNull(applicationContext.getSystemService(ShortcutManager::class.java)).dynamicShortcuts = shortcutInfos
     }
 
     /**
@@ -97,14 +104,14 @@
     fun handleShortcut(mainActivityContext: Context, intentAction: String): Tab {
         when (intentAction) {
             SHORTCUT_ADD_TRACKING -> {
-                TrackingAnalytics.logAppShortcut("add_tracking")
+                TrackingAnalytics.logAppShortcut(AppShortcut.ADD_TRACKING.id)
                 // Sets the shared static input type before the search activity starts.
                 TrackingAnalytics.inputType = InputType.ParcelNumber
                 mainActivityContext.startActivity(ElleDorActivity.createIntent(mainActivityContext, null))
                 return Tab.TRACKINGS
             }
             SHORTCUT_FIND_LOCATION -> {
-                TrackingAnalytics.logAppShortcut("find_location")
+                TrackingAnalytics.logAppShortcut(AppShortcut.FIND_LOCATION.id)
                 mainActivityContext.startActivity(
                     navigator.findZendeNoLocationsIntent(
                         mainActivityContext,
@@ -116,7 +123,7 @@
                 return Tab.PROFILE
             }
             SHORTCUT_SUPPORT -> {
-                TrackingAnalytics.logAppShortcut("support")
+                TrackingAnalytics.logAppShortcut(AppShortcut.SUPPORT.id)
                 return Tab.SUPPORT
             }
         }
